The line chart ignores the space its parent gives it. It always measures itself as the full screen width and a fixed height, and it lays out its slots and value scale from those fixed numbers. Inside a narrower container, a card with margins, or a layout with an exact height, the right-hand slots, the baseline and the end of the curve are clipped, and view padding is never respected. The chart should size itself to what the parent allows, honour its padding, and re-fit its slots and curve height whenever its real size or padding changes.

Today the size is fixed in init. mWidth comes from the screen width and mHeight is 145 dp. onMeasure calls the superclass and then overwrites the result with setMeasuredDimension(mWidth, mHeight), so whatever the parent's measure spec says is thrown away. setData then splits mWidth minus the two margins into item_width slots. It also derives valueScale from mHeight minus the margins and the two text bands. Every drawing method builds its coordinates from margin_left, mHeight and those two fields. It never reads the view's real size or its padding.

The result is easy to follow with numbers. On a 1080 px screen at a density where 12 dp is 36 px, seven items give (1080 - 36 - 36) / 7 = 144 px per slot. Suppose the chart sits in a parent that grants it exactly 900 px. It still reports 1080 and still uses 144 px slots. The baseline then runs from 36 to 36 + 144 * 7 = 1044, and the parent clips everything past 900. Exactly the last slot, with its value, name and the end of the curve, is cut off. Padding set on the view has no effect at all, because no coordinate includes getPaddingLeft or getPaddingBottom.

The height has the same problem. At that density 145 dp is 435 px, and the plotting band used for valueScale is 435 - 36 - 60 - 60 - 60 - 36 = 183 px. That band exists only if the parent really gives 435 px. If the parent gives less, the names and the bottom of the curve land outside the view.

I see two possible fixes. One is to keep the fixed size and let callers pass a width. The other is to make the view behave like an ordinary view: report a preferred size, accept what the parent decides, and lay out from the real size. The second is the one that fixes every container without extra calls. It also keeps the existing single call, which is simply construct and setData, working unchanged. So the screen width and 145 dp become a preferred size, kept in their own fields desiredWidth and desiredHeight. onMeasure resolves them against the specs with resolveSize. An exact spec wins. An at-most spec caps the preferred size. An unspecified spec takes the preferred size.

The preferred size has to be kept apart from mWidth and mHeight. If onMeasure read the fields that later hold the real size, a chart that was once laid out small would keep asking for that small size from then on. So mWidth and mHeight now mean the current size. They start out equal to the preferred size, so a setData call made before any layout pass still computes exactly the same item_width and valueScale as today.

The slot and scale arithmetic now has to run at two points. It still runs when the list arrives, and it must also run whenever the real geometry changes. I am moving it out of setData into a private computeLayout that both places call. For the second trigger I am choosing onLayout over onSizeChanged. onSizeChanged fires only when the size changes. A setPadding call goes through requestLayout, which leads to onLayout but leaves the size untouched. onLayout is already overridden here and receives left, top, right and bottom, so it can set mWidth and mHeight from those and then recompute. The arithmetic is a single loop over the list, cheap enough to run on every layout pass. When the size changes, the framework's frame update already invalidates the view. setPadding invalidates too, so no extra invalidate is needed there.

One behaviour must stay put. setData(null) throws today, because it calls mData.size(). computeLayout therefore has no null guard of its own. Only onLayout checks mData != null before calling it. A layout pass that happens before any data arrives only records the size. A null list passed to setData still fails exactly as it does now.

For padding and margins I am adding small helpers instead of repeating the sums in every drawing method. chartLeft is the left padding plus margin_left. chartRight is mWidth minus the right padding and margin_right. contentTop and contentBottom are the padded top and bottom edges. baselineY is contentBottom minus margin_bottom and bottomTextHeight. That is the old mHeight - margin_bottom - bottomTextHeight, moved inside the bottom padding. With zero padding each helper gives exactly the value the old expression gave, so an unpadded chart draws pixel for pixel as before.

The changes to the drawing methods are mechanical. In drawTopText and drawBottomText, margin_left becomes chartLeft() in the slot-centring formula. The top value baseline becomes contentTop() + margin_top + topTextHeight. The name baseline is measured up from contentBottom(). drawBottomLine uses chartLeft() and baselineY() for both ends. In drawCurve, the start and end x positions use chartLeft() wherever they used margin_left, including the special first-segment left edge and the last-segment right edge. Both y values become baselineY() minus valueScale times the value. The S-shaped control points, the path that is never reset, and the one-segment-per-pair loop are all untouched.

In computeLayout the slot width becomes the distance from chartLeft() to chartRight(), divided by the item count with the same Math.max(size, 1) guard. The plotting height is the padded content height minus the same margins and text bands as before, including margin_bottom taken twice. I am deliberately leaving that double subtraction alone, because changing it would move every curve on every screen, and that is not what this task is about.

The real size can now be small, so both quantities get a floor of zero. A very narrow view previously could not happen, but now it could produce a negative slot area. A short view could produce a negative plot height, and that would flip the curve upward past the baseline. A zero scale flattens the curve onto the baseline. A zero slot width collapses everything into the left edge, which is the honest thing to show when there is no room. With the default sizes both values are positive, so the floor never changes today's output.

Applying the same 900 px example under the new lines gives a different result. The measured width is 900. onLayout sets mWidth to 900, and item_width becomes (900 - 72) / 7 = 828 / 7 = 118. The baseline now ends at 36 + 118 * 7 = 862, inside the view, and all seven slots are drawn. If the parent also gives exactly 300 px of height, the plot band becomes 300 - 252 = 48 px and the curve is squeezed to fit instead of running past the bottom. If the view is given 24 px of left padding, every x shifts right by 24 px and the slots shrink to fit the remaining width.

Several comments become false and need mending. The file header says only setData derives the slots and scale. The comment in init says the chart assumes it spans the screen. The onMeasure comment says parent constraints never change the size. The worked examples in drawTopText and setData speak of a margin and of screen width rather than the left edge and the view width. The mWidth and mHeight fields get a short note on their new meaning.

A test should pin several things. A chart constructed and given data, with no measure, keeps its old slot geometry. measure with an exact width spec yields that measured width, and an at-most spec larger than the screen yields the screen width. After layout at a narrower exact width, the baseline's right end stays within the view. That last check is easiest to observe by drawing into a recording canvas. setData(null) should still throw.

@@ -2,6 +2,8 @@
  * Draws a chart of named integer values as a smooth curve, with each value printed above its slot
  * and each name printed below a light baseline. setData stores the list, divides the width into
  * equal slots, derives a pixels-per-unit scale from the largest value, and requests a redraw.
+ * Every layout pass repeats that derivation from the size and padding the view really has, so the
+ * chart follows its parent instead of assuming the full screen width.
  * onDraw reads those shared fields to lay out the text, the baseline and the curve. Drawing only
  * happens once setData has supplied a non-empty list, because item_width and valueScale stay zero
  * until then.
@@ -36,7 +38,15 @@
      * Horizontal slot width in pixels given to each item; every x position is derived from it.
      */
     private int item_width;
+    /**
+     * Current width and height of the view in pixels. They start at the preferred size so setData
+     * can lay out before the first layout pass, and follow the real size from then on.
+     */
     private int mHeight, mWidth;
+    /**
+     * Preferred size reported in onMeasure when the parent leaves the choice to the view.
+     */
+    private int desiredWidth, desiredHeight;
     private int margin_left, margin_right, margin_top;
 
     private int margin_bottom, bottomTextHeight, topTextHeight;
@@ -60,10 +70,12 @@
     }
 
     private void init() {
-        // Width comes from the full screen width, not from the parent, so the chart assumes it
-        // spans the screen.
-        mWidth = DensityUtil.getScreenWidth(getContext());
-        mHeight = DensityUtil.dip2px(getContext(), 145);
+        // The preferred width is the full screen width; the parent may still grant less or more
+        // in onMeasure, and the layout follows whatever size the view really gets.
+        desiredWidth = DensityUtil.getScreenWidth(getContext());
+        desiredHeight = DensityUtil.dip2px(getContext(), 145);
+        mWidth = desiredWidth;
+        mHeight = desiredHeight;
         margin_left = DensityUtil.dip2px(getContext(), 12);
         margin_right = DensityUtil.dip2px(getContext(), 12);
         margin_top = DensityUtil.dip2px(getContext(), 20);
@@ -104,14 +116,60 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces whatever the superclass measured, so parent constraints never change the fixed
-        // width and height.
-        setMeasuredDimension(mWidth, mHeight);
+        // Asks for the preferred size but honours the parent: an exact size is taken as is, and
+        // an upper bound caps the preferred size.
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Padding changes also lead here through requestLayout, so the slots and the scale are
+        // rebuilt on every pass rather than only when the size changes.
+        mWidth = right - left;
+        mHeight = bottom - top;
+        if (mData != null) {
+            computeLayout();
+        }
+    }
+
+    /**
+     * Left edge of the first slot, inside the padding and the left margin.
+     */
+    private int chartLeft() {
+        return getPaddingLeft() + margin_left;
+    }
+
+    /**
+     * Right edge of the slot area, inside the padding and the right margin.
+     */
+    private int chartRight() {
+        return mWidth - getPaddingRight() - margin_right;
+    }
+
+    /**
+     * Top edge of the content area, below the top padding; the top margin is measured from here.
+     */
+    private int contentTop() {
+        return getPaddingTop();
+    }
+
+    /**
+     * Bottom edge of the content area, above the bottom padding; the bottom margin is measured
+     * from here.
+     */
+    private int contentBottom() {
+        return mHeight - getPaddingBottom();
+    }
+
+    /**
+     * Y of the baseline at the top edge of the name band, which is also the zero level of the
+     * curve.
+     */
+    private float baselineY() {
+        return contentBottom() - margin_bottom - bottomTextHeight;
     }
 
     @Override
@@ -133,10 +191,10 @@
         for (int i = 0; i < mData.size(); i++) {
             float text_width = textTopPaint.measureText(mData.get(i).getValue() + "");
             // Centers the text in slot i. With a slot width of 144, a 30 px text, i = 2 and a 36
-            // px margin: 36 + 288 + 72 - 15 = 381.
-            int textX = (int) ((margin_left + i * item_width) + (item_width / 2 - text_width / 2));
+            // px left edge: 36 + 288 + 72 - 15 = 381.
+            int textX = (int) ((chartLeft() + i * item_width) + (item_width / 2 - text_width / 2));
             // Every value shares one baseline just below the top margin.
-            float textBaseY = margin_top + topTextHeight;
+            float textBaseY = contentTop() + margin_top + topTextHeight;
             canvas.drawText(mData.get(i).getValue() + "", textX, textBaseY, textTopPaint);
 
         }
@@ -148,8 +206,8 @@
     private void drawBottomLine(Canvas canvas) {
         // The line runs across all slots at the top edge of the name band, which is also the zero
         // level of the curve.
-        canvas.drawLine(margin_left, mHeight - margin_bottom - bottomTextHeight,
-                margin_left + item_width * mData.size(), mHeight - margin_bottom - bottomTextHeight, lineBasePaint);
+        canvas.drawLine(chartLeft(), baselineY(),
+                chartLeft() + item_width * mData.size(), baselineY(), lineBasePaint);
     }
 
     /**
@@ -165,23 +223,23 @@
             if (i == 0) {
                 // The first segment starts at the chart's left edge instead of its slot center, so
                 // the curve begins at the edge.
-                point_start.x = margin_left + item_width * i;
+                point_start.x = chartLeft() + item_width * i;
             } else {
-                point_start.x = margin_left + item_width * i + item_width / 2;
+                point_start.x = chartLeft() + item_width * i + item_width / 2;
             }
 
             // A value is drawn value * valueScale pixels above the baseline.
-            point_start.y = mHeight - bottomTextHeight - margin_bottom - valueScale * mData.get(i).getValue();
+            point_start.y = baselineY() - valueScale * mData.get(i).getValue();
 
 
             // The last segment ends at the right edge of the final slot.
             if (i == mData.size() - 2) {
-                point_end.x = margin_left + item_width * (i + 1) + item_width;
+                point_end.x = chartLeft() + item_width * (i + 1) + item_width;
             } else {
-                point_end.x = margin_left + item_width * (i + 1) + item_width / 2;
+                point_end.x = chartLeft() + item_width * (i + 1) + item_width / 2;
             }
 
-            point_end.y = mHeight - bottomTextHeight - margin_bottom - valueScale * mData.get(i + 1).getValue();
+            point_end.y = baselineY() - valueScale * mData.get(i + 1).getValue();
 
             PointF controllPoint1 = new PointF();
             PointF controllPoint2 = new PointF();
@@ -207,14 +265,14 @@
     private void drawBottomText(Canvas canvas) {
         for (int i = 0; i < mData.size(); i++) {
             float text_width = textBottomPaint.measureText(mData.get(i).getName());
-            int textX = (int) ((margin_left + i * item_width) + (item_width / 2 - text_width / 2));
+            int textX = (int) ((chartLeft() + i * item_width) + (item_width / 2 - text_width / 2));
             // 文字居中
             float fontHeight = textBottomPaint.getFontMetrics().bottom - textBottomPaint.getFontMetrics().top;
             // For a 60 px band and a 40 px font height, this gives 30 - 20 = 10 px, so the
             // baseline lands 10 px above the bottom margin.
             float baseline = bottomTextHeight / 2 - fontHeight / 2;
 
-            int baseline_y = (int) (mHeight - margin_bottom - baseline);
+            int baseline_y = (int) (contentBottom() - margin_bottom - baseline);
             canvas.drawText(mData.get(i).getName(), textX, baseline_y, textBottomPaint);
         }
     }
@@ -222,10 +280,23 @@
 
     public void setData(ArrayList<AirQualityItem> mData) {
         this.mData = mData;
+        computeLayout();
+
+        // Schedules onDraw so the new list and scale take effect.
+        invalidate();
+    }
+
+    /**
+     * Divides the current width into equal slots and derives the pixels-per-unit scale from the
+     * largest value. Runs from setData and again on every layout pass, so the chart follows the
+     * size and padding the view really has.
+     */
+    private void computeLayout() {
         // An empty list draws nothing, so its slot width is only kept finite. For example, 1080 px
-        // of screen width with 36 px margins on each side and 7 items gives 1008 / 7 = 144 px per
-        // slot.
-        item_width = (mWidth - margin_left - margin_right) / Math.max(mData.size(), 1);
+        // of view width with 36 px margins on each side, no padding and 7 items gives
+        // 1008 / 7 = 144 px per slot. A view too narrow for its margins gets zero-width slots.
+        int slotArea = Math.max(chartRight() - chartLeft(), 0);
+        item_width = slotArea / Math.max(mData.size(), 1);
 
         // 获取最大值
         int max_value = 0;
@@ -237,10 +308,11 @@
         }
 
         // 高度比例尺
-        valueScale = (mHeight - margin_bottom - margin_top - bottomTextHeight - topTextHeight - margin_bottom) * 1f / Math.max(max_value, 1);
-
-        // Schedules onDraw so the new list and scale take effect.
-        invalidate();
+        // A view too short for its margins and text bands gets a flat curve on the baseline
+        // rather than a negative scale that would flip it upwards.
+        int contentHeight = contentBottom() - contentTop();
+        int plotHeight = contentHeight - margin_bottom - margin_top - bottomTextHeight - topTextHeight - margin_bottom;
+        valueScale = Math.max(plotHeight, 0) * 1f / Math.max(max_value, 1);
     }
 
 
